On the home and channels screens, picking a category tab only keeps channels whose category is spelled exactly like the tab's text. With a "Sports" tab, a channel filed under "sports" or "Sports " silently vanishes from the list, although it plainly belongs there, and users can only find it under "All". Selecting a category tab should show every channel of that category regardless of letter case or leading and trailing whitespace, and both screens should behave the same. "All" must keep showing the full list, channels without a category must stay out of the category tabs, and channel order must not change.

For kinds 0 and 1 the listener takes the tab's text, hands the adapter the full list when that text is exactly "All", and otherwise walks the fragment's channels and collects those whose category equals the text. The comparison is a plain String.equals in both branches, so any difference in spelling, even an invisible one, counts as a different category. The comment above the home branch says as much: a "Sports" tab drops a channel whose category is "sports".

That is a poor fit for what the user sees. The tab is a label and the category is a value attached to a channel; channel data probably comes from somewhere that does not police capitalisation or stray blanks. When the two disagree, nothing fails and nothing is shown to explain it. The channel is simply absent from the tab where anyone would look for it, while it still appears under "All".

Take a home list with four channels whose categories are "Sports", "sports", " Sports " and null, and select the "Sports" tab. Today only the first passes, because equals rejects the second on case and the third on its blanks, and the null check rejects the fourth. With the new comparison the first three pass, in the order they had, and the fourth is still left out. A channel under "News" fails both before and after.

The comparison I want is trim on both sides followed by equalsIgnoreCase. Lower-casing both strings with the default locale would look equivalent but is not: on a device set to Turkish, "KIDS" lower-cases to a word with a dotless i and no longer equals the lower-cased "Kids". equalsIgnoreCase works character by character without consulting the locale, so the same tab gives the same list on every device.

The rule is needed twice, since the home branch and the channels branch each carry their own copy of the loop. Correcting the condition in place would work, but it would leave two copies of a rule that has just become less trivial, and the next adjustment could easily reach only one screen. HomeFragment registers this listener with kind 0 and ChannelLoadCallback registers it with kind 1 for its owner, so both paths are live and should agree. I therefore move the loop into one private static method that both branches call, with the match itself in a second small method where the rule can be documented.

The shared method takes an Iterator rather than a list. Both branches already call iterator() on their fragment's channels and assign the result to a raw Iterator, so accepting that type asks nothing new of either field, whatever its declared type is. It returns a raw ArrayList, which is what both adapters' setChannels calls receive today, so the argument type at those calls does not change either. Raw types are not pretty, but they match the surrounding code, and introducing generics here would be a separate matter.

The method builds a fresh list on every call. That matters because the full list held by the fragment is what "All" hands back and what the next selection filters from; trimming it down in place would lose channels after the first tab change. The existing comment in the home branch about a new list per selection remains true, and I repeat the guarantee where the list is now created.

I leave the "All" test exact. It is a check for one particular tab, not a category comparison, and relaxing it would turn a category that happens to be called "ALL" into a second show-everything tab. With the exact test such a tab still goes through the filter, which now also admits channels marked "All" or "all". A channel whose category is null keeps matching no tab, because the null check comes before trim is called.

There are a few edges in the wider rule. Only outer whitespace is ignored, so "Live Sports" with one space and with two remain distinct; collapsing inner blanks would be guessing at intent. A category consisting only of blanks now equals a tab with empty or blank text, which seems harmless. If the tabs are generated from the distinct raw categories, there could be both a "Sports" and a "sports" tab, and each would now list the channels of both. That still has to be checked where the tabs are built, but two tabs showing the complete group is better than two tabs each hiding part of it.

Two comments have to follow the behaviour. The file header says kinds 0 and 1 filter by the tab's text without saying how loosely, and the home branch states outright that the match is exact and that "sports" is dropped, which becomes false. The constructor and the meaning of the kinds stay as they are, so both registrations keep compiling and simply get fuller lists.

A test should run the same channels through kind 0 and kind 1 and expect the same result: mixed case and padded categories included in their existing order, null and unrelated categories excluded. It should also select "Sports" and then "All" and expect the complete list, which pins down that filtering never touches the source. A run under a Turkish default locale with "KIDS" against "Kids" would protect the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * One tab listener serving four targets, chosen by kind. Kinds 0 and 1 filter the channel list of
- * HomeFragment or ChannelsFragment by the tab's text. Kind 2 moves a ViewPager to the tab's
- * position, and any other kind moves a ViewPager2 with animation. Unselecting or reselecting a tab
- * does nothing.
+ * HomeFragment or ChannelsFragment by the tab's text, ignoring letter case and surrounding
+ * whitespace. Kind 2 moves a ViewPager to the tab's position, and any other kind moves a ViewPager2
+ * with animation. Unselecting or reselecting a tab does nothing.
  */
 package app.home;
 
@@ -33,24 +33,16 @@
                 String category = obj.toString();
                 HomeFragment self = (HomeFragment) target;
                 self.getClass();
-                // Exactly "All" shows the full list; any other text must equal a channel's
-                // category exactly, so a "Sports" tab drops channels whose category is "sports" or
-                // null.
+                // Exactly "All" shows the full list; any other text is matched against each
+                // channel's category without regard to case or surrounding whitespace, so a
+                // "Sports" tab keeps "sports" and drops only other categories and null.
                 if ("All".equals(category)) {
                     self.channelAdapter.setChannels(self.channels);
                 } else {
                     // A new list is built on each selection, and the fragment's full channel list
                     // is left untouched.
-                    ArrayList newChannelList = new ArrayList();
-                    Iterator it = self.channels.iterator();
-                    while (it.hasNext()) {
-                        Channel channel = (Channel) it.next();
-                        String str2 = channel.category;
-                        if (str2 != null && str2.equals(category)) {
-                            newChannelList.add(channel);
-                        }
-                    }
-                    self.channelAdapter.setChannels(newChannelList);
+                    self.channelAdapter.setChannels(
+                            filterByCategory(self.channels.iterator(), category));
                 }
                 break;
                 case 1:
@@ -62,16 +54,8 @@
                 if ("All".equals(categoryseri)) {
                     channelsFragment.channelAdapter.setChannels(channelsFragment.channels);
                 }else {
-                    ArrayList newChannelList = new ArrayList();
-                    Iterator it = channelsFragment.channels.iterator();
-                    while (it.hasNext()){
-                        Channel chnlObj = (Channel) it.next();
-                        String strChannel = chnlObj.category;
-                        if (strChannel != null && strChannel.equals(categoryseri)){
-                            newChannelList.add(chnlObj);
-                        }
-                    }
-                    channelsFragment.channelAdapter.setChannels(newChannelList);
+                    channelsFragment.channelAdapter.setChannels(
+                            filterByCategory(channelsFragment.channels.iterator(), categoryseri));
                 }
 
                     break;
@@ -95,6 +79,31 @@
     public final void onTabReselected(Tab tab) {
     }
 
+    /**
+     * Collects the channels whose category matches the tab's text, in the order the iterator gives
+     * them. The result is always a new list, so the fragment's own list is never changed.
+     */
+    private static ArrayList filterByCategory(Iterator it, String category) {
+        String wanted = category.trim();
+        ArrayList newChannelList = new ArrayList();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (matchesCategory(channel.category, wanted)) {
+                newChannelList.add(channel);
+            }
+        }
+        return newChannelList;
+    }
+
+    /**
+     * Compares without regard to case or to whitespace around the channel's category; wanted must
+     * already be trimmed. The comparison does not depend on the device's locale. A channel without
+     * a category matches no tab.
+     */
+    private static boolean matchesCategory(String channelCategory, String wanted) {
+        return channelCategory != null && channelCategory.trim().equalsIgnoreCase(wanted);
+    }
+
     public TabSelectedListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
